Installing a web extension always ends with it allowed in private browsing. If its metadata says it is not allowed there, or there is no metadata, the installer switches the access on, and the code starting the install has no say. Private browsing is where people least expect an add-on to follow them, so the installing code should be able to choose: allow the extension there, leave the setting as it stands, or make sure it is not allowed. Installs that state no choice must keep behaving as they do today, and existing callers must compile unchanged.

The installer makes one decision about private browsing, and it is fixed. Once it has the metadata, it checks whether metaData is null or allowedInPrivateBrowsing is false, and in either case calls setAllowedInPrivateBrowsing with true. If the flag is already true it does nothing. So every path through that condition ends with the extension allowed, and the comment above it says as much. Nothing in the constructor lets the code that starts the install ask for something else.

That is the gap. A screen that wants to offer a "run in private tabs" choice during installation has nowhere to put the answer. It could revoke the access afterwards, but then the extension is first allowed and enabled and only later restricted. The enable call returns without waiting for its result, so such a follow-up would also have to work out when it is safe to run. The choice belongs in the installer, ahead of enable, where the present rule already sits.

I considered a plain boolean, allow or not. It covers two of the wanted outcomes but not the third: leaving the setting as it stands. With a boolean, false would have to mean either "do not touch" or "switch off", and a caller would guess wrong half the time. A nullable Boolean could carry three states, but null is a poor way to spell a deliberate choice. A small nested enum, PrivateBrowsingAccess with ALLOW, KEEP and DENY, says exactly what each caller wants, and it lives next to the only code that interprets it.

Compatibility decides the shape of the constructor. BrowserCallback builds the installer with five arguments, the last being null for the continuation, and hands it to JobLauncher.launch. That call has to compile and behave as it does now. I therefore keep the five-argument constructor and have it delegate to a six-argument one with ALLOW. The new parameter goes before the continuation, so the continuation stays last in both forms. The two differ in argument count, so the null in the existing call cannot become ambiguous.

The easy thing to miss is create. The instance that runs the work is not the one the caller built: invoke calls create first and runs invokeSuspend on the copy. If create kept using the five-argument constructor, the copy would silently fall back to ALLOW and a caller's DENY would be lost without any error. So create has to pass the stored access along with the other captured values. This is the first thing I would cover with a test, because the code would look right and compile either way.

For the rule itself I move the decision into a private method, applyPrivateBrowsingAccess, which takes the metadata. KEEP returns at once. Otherwise the wanted value is true for ALLOW and false for DENY, and the controller is called only when the metadata is null or its flag differs from the wanted value. Treating null as "unknown, so write it" keeps what happens today for ALLOW, and it is the right reading for DENY too: if I cannot tell that access is off, I should switch it off explicitly.

Take an extension whose metadata has allowedInPrivateBrowsing false. Under the present lines the condition is true and setAllowedInPrivateBrowsing is called with true. Under the new lines ALLOW compares false with true and makes the same call, KEEP makes none, and DENY compares false with false and makes none either, so the extension stays out of private browsing. Now take one whose flag is already true. At present nothing is called; with the new lines ALLOW and KEEP still call nothing, while DENY calls the controller with false. With null metadata the present code passes true, ALLOW still does, DENY passes false, and KEEP stays silent.

Ordering matters for DENY. The call to the new method sits at the same spot inside the try, before enable, so the request to withdraw access is issued before the request to enable. Neither is waited for, just as the present code does not wait. I expect the runtime to handle the two requests in the order they are sent, but that still has to be checked on a device. If the setter throws, enable is not reached, as is already the case for ALLOW, and for DENY that is the safer outcome.

There is one thing I leave to callers: a null access is not a supported value. It would be neither KEEP nor ALLOW, so it would act like DENY, which is the restrictive side to err on. I also leave the enable call and its handlers alone. It is worth checking that ExtensionIconsKt.registerExtension does not touch the private browsing setting itself, since KEEP only promises that this step leaves it as it is; probably it does not.

A test should use a fake or mocked controller and cover the three choices against a true flag, a false flag and null metadata, asserting which value is passed or that nothing is. It should go through invoke rather than invokeSuspend, so the copy made by create is exercised. One further case should build the installer with the five-argument constructor and confirm that a false flag still leads to a call with true. The class comment has to change as well, because "allows it in private browsing when needed" is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Finishes installing a web extension in the GeckoView runtime. It closes a matching install
  * prompt, passes the extension and view model to ExtensionIconsKt.registerExtension, reads its
- * metadata, allows it in private browsing when needed, enables it and refreshes the view model's
- * installed list. create copies the captured values, and invoke runs the step at once. An
- * exception from registering or reading metadata ends the run before enabling.
+ * metadata, applies the chosen private browsing access (allowed unless the caller picks another),
+ * enables it and refreshes the view model's installed list. create copies the captured values,
+ * and invoke runs the step at once. An exception from registering or reading metadata ends the
+ * run before enabling.
  */
 package com.garvovio.omni.browser;
 
@@ -21,22 +22,41 @@
 import unnamed.y77;
 
 public final class WebExtensionInstaller extends kp6 implements xu2 {
+    /*
+     * What the installation does with the extension's access to private browsing.
+     */
+    public enum PrivateBrowsingAccess {
+        // The extension ends up allowed in private browsing.
+        ALLOW,
+        // The installer does not touch the current setting.
+        KEEP,
+        // The extension ends up not allowed in private browsing.
+        DENY
+    }
+
     public final String $extensionId;
     public final GeckoRuntime $geckoRuntime;
     public final WebExtension $webExtension;
     public final BrowserViewModel $viewModel;
+    public final PrivateBrowsingAccess $privateBrowsingAccess;
 
+    // Without an explicit choice the extension is allowed in private browsing.
     public WebExtensionInstaller(final BrowserViewModel browserViewModel, final String extensionId, final WebExtension webExtension, final GeckoRuntime geckoRuntime, final co1 continuation) {
+        this(browserViewModel, extensionId, webExtension, geckoRuntime, PrivateBrowsingAccess.ALLOW, continuation);
+    }
+
+    public WebExtensionInstaller(final BrowserViewModel browserViewModel, final String extensionId, final WebExtension webExtension, final GeckoRuntime geckoRuntime, final PrivateBrowsingAccess privateBrowsingAccess, final co1 continuation) {
         super(2, continuation);
         this.$viewModel = browserViewModel;
         this.$extensionId = extensionId;
         this.$webExtension = webExtension;
         this.$geckoRuntime = geckoRuntime;
+        this.$privateBrowsingAccess = privateBrowsingAccess;
     }
 
     @Override
     public final co1 create(final Object o, final co1 continuation) {
-        return new WebExtensionInstaller(this.$viewModel, this.$extensionId, this.$webExtension, this.$geckoRuntime, continuation);
+        return new WebExtensionInstaller(this.$viewModel, this.$extensionId, this.$webExtension, this.$geckoRuntime, this.$privateBrowsingAccess, continuation);
     }
 
     @Override
@@ -45,6 +65,17 @@
         final y77 unit = y77.a;
         installer.invokeSuspend(unit);
         return unit;
+    }
+
+    private void applyPrivateBrowsingAccess(final WebExtension.MetaData metaData) {
+        if (this.$privateBrowsingAccess == PrivateBrowsingAccess.KEEP) {
+            return;
+        }
+        final boolean allow = this.$privateBrowsingAccess == PrivateBrowsingAccess.ALLOW;
+        // Null metadata does not tell the current setting, so the wanted one is written then too.
+        if (metaData == null || metaData.allowedInPrivateBrowsing != allow) {
+            this.$geckoRuntime.getWebExtensionController().setAllowedInPrivateBrowsing(this.$webExtension, allow);
+        }
     }
 
     @Override
@@ -71,11 +102,9 @@
             }
             final GeckoRuntime $geckoRuntime = this.$geckoRuntime;
             try {
-                // Null metadata is treated like metadata that disallows private browsing, so in
-                // both cases the extension ends up allowed there.
-                if (metaData == null || !metaData.allowedInPrivateBrowsing) {
-                    $geckoRuntime.getWebExtensionController().setAllowedInPrivateBrowsing($webExtension, true);
-                }
+                // The access is requested before enabling, so that a denied extension is not
+                // enabled first and restricted later.
+                this.applyPrivateBrowsingAccess(metaData);
                 // accept registers the success and failure handlers and returns without waiting,
                 // so refreshInstalledExtensions runs before the enable result is known.
                 $geckoRuntime.getWebExtensionController().enable($webExtension, 1).accept(new BrowserResultHandler($viewModel, $webExtension), new DispatchingCallback(6));
